The failing-handler test repeats the same two steps three times: bind a throwing Click handler for кнопка_содержание, then tap the button. It also spells out the shadow-dialog title lookup twice. The noise hides what each of the three cases checks. The test should read as three plain cases: what is thrown, and what the user then sees. All of today's checks must stay.

Each step of aFailingHandlerShowsTheRuntimeErrorAlert is written out in full. It calls screen.addToFormEnvironment with symbol("кнопка_содержание$Click") and a throwing(...) procedure, then calls screen.кнопка_содержание.getView().performClick(). This pair appears three times, and only the exception passed to throwing differs. The symbol string is typed three times, so a typo in one copy would quietly bind a handler nobody dispatches to. That case would still pass for StopBlocksExecution, because no alert would open either way. Two of the assertions also repeat the chain shadowOf(...).getTitle().toString() to read a dialog's title.

I plan two small private static helpers next to throwing. The first, tapThrowing, takes the screen and a RuntimeException, binds throwing(error) under the кнопка_содержание$Click symbol, and performs the click. The second, titleOf, takes an AlertDialog and returns its shadow title as a String. After that the test body is one line per case plus its assertions, and the symbol name appears in exactly one place. I considered a loop over a table of exceptions and expected titles. I rejected it because the three cases assert different things: null for StopBlocksExecution, the title for YailRuntimeError, and title, message, button text and finishing for the generic exception. A table would either flatten those checks or need special cases. A plain helper per step keeps each case's checks visible where they are.

Behaviour must not change. tapThrowing runs the same two calls in the same order, so the handler is still rebound before every tap. The Looper idle step and the isFinishing assertion stay as they are. titleOf(ShadowAlertDialog.getLatestAlertDialog()) evaluates the same expression as before. If no dialog existed, shadowOf would fail the same way it does now. The message check and the button checks are left as written, since each occurs only once. The header comment still describes the test accurately: three swaps of the Click handler and the same three expected outcomes. The second test binds призрак, not кнопка_содержание, and records calls rather than throwing, so it has no use for tapThrowing and stays untouched.

As an example, take the YailRuntimeError case. Today it is an addToFormEnvironment line holding throwing(new YailRuntimeError("no such list item", "Bad list index"))), a performClick line, and an assertEquals on the long shadow chain. After the change it is tapThrowing(screen, new YailRuntimeError("no such list item", "Bad list index")) followed by assertEquals("Bad list index", titleOf(ShadowAlertDialog.getLatestAlertDialog())). The same handler is bound, the same view is clicked, and the same string is compared.

The helpers can be static because they touch only their arguments and the static symbol, throwing and shadowOf methods. They access screen.кнопка_содержание the same way the test body already does. No imports are needed, since AlertDialog and shadowOf are already in use.

@@ -50,21 +50,29 @@
     };
   }
 
+  /** Binds a handler that throws error as the Click of кнопка_содержание, then taps the button. */
+  private static void tapThrowing(Screen1 screen, RuntimeException error) {
+    screen.addToFormEnvironment(symbol("кнопка_содержание$Click"), throwing(error));
+    screen.кнопка_содержание.getView().performClick();
+  }
+
+  /** The title the given alert was shown with. */
+  private static String titleOf(AlertDialog alert) {
+    return shadowOf(alert).getTitle().toString();
+  }
+
   @Test
   public void aFailingHandlerShowsTheRuntimeErrorAlert() throws Exception {
     Screen1 screen = (Screen1) Screens.launch();
-    screen.addToFormEnvironment(symbol("кнопка_содержание$Click"), throwing(new StopBlocksExecution()));
-    screen.кнопка_содержание.getView().performClick();
+    tapThrowing(screen, new StopBlocksExecution());
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-    screen.addToFormEnvironment(symbol("кнопка_содержание$Click"), throwing(new YailRuntimeError("no such list item", "Bad list index")));
-    screen.кнопка_содержание.getView().performClick();
-    assertEquals("Bad list index", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    tapThrowing(screen, new YailRuntimeError("no such list item", "Bad list index"));
+    assertEquals("Bad list index", titleOf(ShadowAlertDialog.getLatestAlertDialog()));
 
-    screen.addToFormEnvironment(symbol("кнопка_содержание$Click"), throwing(new IllegalStateException("broken")));
-    screen.кнопка_содержание.getView().performClick();
+    tapThrowing(screen, new IllegalStateException("broken"));
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+    assertEquals("Runtime Error", titleOf(alert));
     assertEquals("broken", shadowOf(alert).getMessage().toString());
     assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
     alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
